A friend lookup that misses the cache reads the database and then stores whatever it read, even if the cache was changed while the read was running. A friend stored or updated in the meantime is overwritten by older data, and a friend removed or cleared in the meantime comes back. A slow read must never undo a newer cache write. A synchronous lookup should return the newer cached friend if there is one, even when its own read finds nothing; otherwise it still returns what it read, without caching it after a removal or clear.

The trouble sits in fetchFriend. On a miss it calls getFriendByImId, either on the calling thread or inside a Runnable given to the thread pool, and if the result is not null it goes straight to friendCache.put. Nothing between the start of the read and that put asks whether the cache has moved on. The read takes time, and every other writer in the class can run during it, so the last writer wins even when it holds the oldest data.

Take id 42 with nothing cached. A lookup without sync submits the task, and the pool thread reads a row whose name is "Old". Before it gets to its put, another thread calls putFriend with a friend 42 named "New". The cache now holds "New" for a moment, then the pool thread puts its own object and the cache holds "Old". Every later hit returns "Old" until something else writes that id. Under the new lines the pool thread finds "New" already cached when it finishes, leaves it in place and drops its own result.

Removal is worse, because the outcome contradicts what was asked for. If loadFriend(42) is reading while removeFriend(42) runs, today's remove finds nothing to take out, and the put that follows caches the removed friend. The same holds for clear, which empties the cache at once while reads that are still running each put one friend back. The cache clear is called from the cache manager and the incremental update logic as well as from the database helper, so I expect some of those calls to overlap with background reads.

Checking at the end whether the cache already has an entry is the obvious cheap fix, and it does solve the first example. It can't solve the second, though: after a removal the slot is empty, exactly as it was before the read began. An empty slot doesn't say whether nothing happened or a friend was deliberately taken out. The load needs to know that a write happened, so some record of the running read has to exist that a write can cancel.

I considered a version number per id, raised by every write and compared at the end. It works, but the numbers have to outlive the entries they describe, so the map would gain one number for every friend ever written, while the cache itself is bounded. A single global number avoids that growth but makes any bulk store cancel every running read, including reads of friends the bulk store doesn't touch.

So I keep a small map, pendingLoads, with one marker object per id whose read is running. beginLoad puts a marker there, or takes the one already present. Any write to that id removes it, and clear removes them all. finishLoad compares the marker it was given with the one in the map by identity: if they are the same object, no write came in between and the result may be cached. The map holds only ids being read, so it stays small without any housekeeping.

The comparison and the put have to be one step, otherwise a write could slip in between them and the problem is merely narrower. That is what loadLock is for. The database read stays outside it, because holding a lock across a blocking query would make every cache write wait for the slowest read. The clearing of the two dependent caches also stays outside, since I don't want to hold this lock while calling code that may take locks of its own.

Two reads of the same id may run at once, and then they share a marker. The first to finish removes it; the second sees that it is gone, finds the first one's friend in the cache and returns that object. If the first read found nothing and the second did, the second returns its friend but doesn't cache it, which costs one more query later. If a write removes the shared marker and a third read starts, that read gets a fresh one, and the older reads can't mistake it for theirs because the comparison is by identity.

There is also a gap between the cache miss and beginLoad. A put landing there has no marker to cancel, so finishLoad looks in the cache before storing anything and prefers whatever is there. A removal landing there is harmless as long as the row is deleted before the cache is told, because the read starts afterwards. If some path removes from the cache first and deletes the row second, a read between the two can still cache the friend; that order still has to be checked in the database helper.

What the synchronous caller receives needs some care. When the cache has a friend at the end, loadFriend returns that one, including when its own read came back null, so the caller and the cache agree. When the friend was removed or cleared during the read, I still return the friend that was read, as happens today, and only skip caching it. Returning null there would surprise callers who currently get an object, and the read really did find one.

The writers now need to cancel markers, so putFriend, replaceFriend and mergeFriend all store through storeFriend, which drops the marker and puts the friend under the lock. putFriend also holds the lock around its read of the current entry, so a load can't finish between mergeRelation looking at the old friend and the new one taking the slot. replaceFriend does the same with its remove and put. The lock is reentrant, so the nested storeFriend call is fine.

mergeFriend has its own version of the race at the top: it looks up the old friend and, on a miss, stores the incoming one whole. If a load finishes between those two steps, the incoming friend replaces a complete one instead of being merged into it. Doing the lookup and the store on a miss under one lock closes that. I leave the field copying outside, because it consults CorpLogic and because it works on an object that is already shared. The final put goes through storeFriend as well.

One consequence deserves honesty. If a friend with a null relation is stored while a read is running, today the read may happen to overwrite it with a row that has a relation; after this the stored friend stays as given. That is what already happens when no read is running, so the result stops depending on timing. I don't fill the gap from the overtaken read, since after a clear that row may belong to data nobody wants any more.

A test should hold getFriendByImId at a latch and act on the cache while it waits. With a put of "New" during a read of "Old", the cache must end with "New" and loadFriend must return that same object. With removeFriend or clear during the read, loadFriend must return the friend it read while the next lookup misses. A write to id 43 during a read of 42 must not stop 42 from being cached, and an undisturbed read must still be cached exactly as before. It's also worth asserting that pendingLoads is empty once the reads finish, including when the read throws, which is why the marker is released in a finally block.

@@ -17,7 +17,9 @@
 import com.baidu.hi.logic.ContactManager;
 import com.baidu.hi.utils.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友数据缓存类
@@ -29,6 +31,17 @@
      * 1500 friends are held strongly in access order; overflow goes to up to 3000 soft references.
      */
     final TwoLevelCache<Long, Friend> friendCache = new TwoLevelCache<>(1500);
+    /**
+     * Guards pendingLoads together with every put, remove and clear of friendCache, so that a
+     * finished database read can tell whether its friend was written while it ran. Never held
+     * during a database read or a call into another cache.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * One marker per imId whose database read is running. A write to that imId drops the marker,
+     * and a read whose marker is gone may no longer cache its result.
+     */
+    private final Map<Long, Object> pendingLoads = new HashMap<>();
 
     private FriendCache() {
     }
@@ -81,20 +94,12 @@
         if (tempFriend == null) {
             if (sync) {
                 // The database read runs on the calling thread and can block.
-                tempFriend = ContactManager.getInstance().getFriendByImId(id);
-                if (tempFriend != null) {
-                    // Only found friends are cached, so an unknown id is queried again on every
-                    // synchronous call.
-                    friendCache.put(id, tempFriend);
-                }
+                tempFriend = loadFromDatabase(id);
             } else {
                 ThreadPoolManager.getInstance().submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        Friend tempFriend = ContactManager.getInstance().getFriendByImId(id);
-                        if (tempFriend != null) {
-                            friendCache.put(id, tempFriend);
-                        }
+                        loadFromDatabase(id);
                     }
                 });
             }
@@ -103,11 +108,85 @@
     }
 
     /**
+     * 从db加载好友，加载期间缓存没有被改动时才写入缓存
+     * @param id 好友ID
+     * @return 缓存中较新的好友，没有则为db中的好友，可能null
+     */
+    private Friend loadFromDatabase(long id) {
+        Object marker = beginLoad(id);
+        Friend loaded = null;
+        Friend result;
+        try {
+            loaded = ContactManager.getInstance().getFriendByImId(id);
+        } finally {
+            // Also runs when the read throws, so that no marker is left behind.
+            result = finishLoad(id, marker, loaded);
+        }
+        return result;
+    }
+
+    /**
+     * @param id 好友ID
+     * @return 本次加载的标记，同一好友同时进行的加载共用一个
+     */
+    private Object beginLoad(long id) {
+        synchronized (loadLock) {
+            Object marker = pendingLoads.get(id);
+            if (marker == null) {
+                marker = new Object();
+                pendingLoads.put(id, marker);
+            }
+            return marker;
+        }
+    }
+
+    /**
+     * @param id 好友ID
+     * @param marker beginLoad返回的标记
+     * @param loaded db中的好友，可能null
+     * @return 缓存中的好友优先，否则为loaded
+     */
+    private Friend finishLoad(long id, Object marker, Friend loaded) {
+        synchronized (loadLock) {
+            boolean undisturbed = pendingLoads.get(id) == marker;
+            if (undisturbed) {
+                pendingLoads.remove(id);
+            }
+            // Whatever was cached during the read is newer than the row that was read.
+            Friend cached = friendCache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+            // Only found friends are cached, so an unknown id is queried again on every call. A
+            // friend removed or cleared during the read is returned but not cached again.
+            if (undisturbed && loaded != null) {
+                friendCache.put(id, loaded);
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * 写入缓存，并使该好友正在进行的加载失效
+     * @param friend 好友，不能为null
+     */
+    private void storeFriend(Friend friend) {
+        synchronized (loadLock) {
+            pendingLoads.remove(friend.imId);
+            friendCache.put(friend.imId, friend);
+        }
+    }
+
+    /**
      * 删除好友
      * @param id 好友ID
      */
     public void removeFriend(final long id) {
-        friendCache.remove(id);
+        synchronized (loadLock) {
+            // A read still running must not bring the removed friend back.
+            pendingLoads.remove(id);
+            friendCache.remove(id);
+        }
     }
 
     /**
@@ -118,11 +197,13 @@
         if (friend != null) {
             // The current entry is read first so mergeRelation can carry its relation over before
             // the new object replaces it.
-            Friend curFriend = friendCache.get(friend.imId);
-            mergeRelation(friend, curFriend);
-            // The new object takes the slot; references to the old object elsewhere keep the old
-            // data.
-            friendCache.put(friend.imId, friend);
+            synchronized (loadLock) {
+                Friend curFriend = friendCache.get(friend.imId);
+                mergeRelation(friend, curFriend);
+                // The new object takes the slot; references to the old object elsewhere keep the
+                // old data.
+                storeFriend(friend);
+            }
         }
     }
 
@@ -144,11 +225,13 @@
         if (friend != null) {
             // The remove clears the key from both cache levels, and no relation is merged, so the
             // new friend's fields, a null relation included, win entirely.
-            Friend curFriend = friendCache.get(friend.imId);
-            if (curFriend != null) {
-                friendCache.remove(friend.imId);
-            }
-            friendCache.put(friend.imId, friend);
+            synchronized (loadLock) {
+                Friend curFriend = friendCache.get(friend.imId);
+                if (curFriend != null) {
+                    friendCache.remove(friend.imId);
+                }
+                storeFriend(friend);
+            }
         }
     }
 
@@ -176,10 +259,15 @@
         if (newFriend != null) {
             // A friend not cached yet, or whose soft reference was collected, is stored whole; the
             // level only limits what is copied onto an existing entry.
-            Friend targetOld = friendCache.get(newFriend.imId);
-            if (targetOld == null) {
-                friendCache.put(newFriend.imId, newFriend);
-            } else {
+            Friend targetOld;
+            synchronized (loadLock) {
+                // One step, so a load cannot cache its friend between the miss and the store.
+                targetOld = friendCache.get(newFriend.imId);
+                if (targetOld == null) {
+                    storeFriend(newFriend);
+                }
+            }
+            if (targetOld != null) {
                 int buildLevelActual = buildLevel;
                 // Each level copies a different subset of fields onto the cached object, and
                 // fields outside the subset keep their cached values. Example: at level 10 only
@@ -330,7 +418,7 @@
                 targetOld.updateTime = newFriend.updateTime;
                 // Putting the object back makes it the most recently used entry in the strong map,
                 // including when it was found only at the soft level.
-                friendCache.put(targetOld.imId, targetOld);
+                storeFriend(targetOld);
             }
         }
     }
@@ -354,7 +442,11 @@
     public void clear() {
         // Dependent caches are emptied in the same call so the Baidu-id mappings and group friend
         // data are reset together with the friends.
-        friendCache.clear();
+        synchronized (loadLock) {
+            // Reads still running lose their markers, so none of them refills the cleared cache.
+            pendingLoads.clear();
+            friendCache.clear();
+        }
         FriendBdIdCache.getInstance().clear();
         GroupFriendCache.getInstance().clear();
     }
